The lifecycle tracker in VoxoxApp decides which screen is a call screen by spelling out the same case-insensitive simple-name comparison against InCallActivity and IACallActivity in three callbacks, and once more against VoxoxTabsActivity. The start and unregister paths also each repeat the login check, the extra key and the way the activity's ComponentName is built. Any change to how call screens are recognised or named has to be made in several places that can drift apart. I want one definition of each of these rules, with the runtime behaviour left exactly as it is today.

The application class does two related jobs around call screens. Its ActivityTracker watches activity lifecycles. It also has two small routines, startSipService and sendOutgoingUnregister, that send the SIP service an intent naming the activity involved. Both jobs are written by copying the same fragments into each place that needs them.

In the tracker, onActivityStopped, onActivityDestroyed and onActivityCreated each spell out a six-line condition. That condition takes activity.getClass().getSimpleName() and compares it with equalsIgnoreCase against InCallActivity.class.getSimpleName() and then against IACallActivity.class.getSimpleName(). The stopped callback negates both halves and joins them with &&. The other two join the positive forms with ||. By De Morgan these express one idea: "is this a call screen". A reader still has to check all three copies to be sure they agree. A future third call screen would have to be added to all three, and missing one would give a screen that starts the service but never unregisters, or the reverse. The VoxoxTabsActivity check in onActivityDestroyed uses the same comparison shape for a single class.

startSipService and sendOutgoingUnregister repeat each other in a similar way. Each one guards on SessionManager.INSTANCE.isLoggedIn(VoxoxApp.getInstance()). Each reads the simple class name into a local activityName, builds a ComponentName from a context and that name, and puts it under the literal "outgoing_activity". The key is a contract with the SIP service, so it should be written once.

I plan to add a few private static helpers next to sendOutgoingUnregister. isActivity takes an activity and a class and does the existing simple-name, case-insensitive comparison. isCallActivity is isActivity for InCallActivity or isActivity for IACallActivity. isSessionLoggedIn wraps the login check. outgoingActivity builds the ComponentName from a package context and the activity's simple name. The "outgoing_activity" literal becomes a private constant. The three callbacks then read as isCallActivity(activity) or its negation, and the tabs check becomes isActivity(activity, VoxoxTabsActivity.class).

I considered comparing classes directly with instanceof or Class equality, which would be stricter and cheaper. That would change behaviour, though. The present code matches any class whose simple name equals the target ignoring case, including subclasses with the same simple name in other packages and differently cased names. The task asks for a refactor, so I keep the simple-name, case-insensitive rule and state it once in the helper's comment. The existing comment in onActivityDestroyed says activities are matched that way, and that stays true.

The ComponentName helper has one subtlety. startSipService passes the activity as the context, while sendOutgoingUnregister passes this, the application. ComponentName(Context, String) reads the package from the context. Both normally give the same package, but I don't want the refactor to depend on that. So the helper takes the package context as its own parameter, and each caller keeps passing what it passes today: activity in one, this in the other. The class-name part always comes from the activity argument, as it does in both copies now.

The helpers are static, and none of them touch inCallActive or any instance state. The inner ActivityTracker is non-static and can call them unqualified. The static startSipService can call them too. sendOutgoingUnregister stays an instance method because it still calls sendBroadcast on the application. I use Class<?> rather than a bounded type for the class parameter, so the helper makes no assumption about the call activities' hierarchy. The helper needs android.content.Context, so I add that import beside ComponentName.

The order of effects in each callback stays the same. In onActivityDestroyed, a call screen still gets sendOutgoingUnregister before inCallActive is cleared, and the tabs check still follows as a separate if, so flush still runs after it. In onActivityCreated, startSipService still runs before inCallActive is set. startSipService still calls setPackage with activity.getPackageName() before putExtra, and startService still receives the same intent. The action strings "com.csipsimple.service.SipService" and "com.csipsimple.service.ACTION_OUTGOING_UNREGISTER" are left as they are.

Take a stopped activity whose class is ContactDetailsActivity while a session is logged in. Today the negated comparisons are both true, so sendOutgoingUnregister runs. It broadcasts ACTION_OUTGOING_UNREGISTER with "outgoing_activity" set to a ComponentName whose package comes from the application and whose class string is "ContactDetailsActivity". Afterwards isCallActivity returns false, the negation is true, and the broadcast carries the same key and an identical ComponentName.

Now take InCallActivity being created, then stopped, then destroyed. Today creation matches the first half of the || and starts the service with a ComponentName built from the activity and "InCallActivity", then sets inCallActive to true. Stopping fails the first negated half, so nothing is sent. Destruction matches again, unregisters and clears the flag. With the helpers, isCallActivity is true at each step and the same three outcomes follow. An activity called IACallActivity follows the same path through the second half of the helper, as it does through the second half of each condition today.

The public surface doesn't change. getInstance, startSipService(Activity), isInCallActive and setInCallActive keep their signatures. Several screens call VoxoxApp.startSipService directly with an activity, and they get the same intent. Code across the app calls VoxoxApp.getInstance() for a context, and that isn't involved. A test subclass extends VoxoxApp, and private static helpers can't clash with or be overridden by anything it declares.

The login guard keeps its meaning. isSessionLoggedIn evaluates exactly SessionManager.INSTANCE.isLoggedIn(VoxoxApp.getInstance()) at the moment each routine runs, with nothing cached. A logout between two lifecycle events is seen just as it is now. The comments on both routines say they act only for a logged-in session and describe the ComponentName, and those statements stay accurate.

A test should pin the matching rule through the lifecycle callbacks. Creating an activity whose simple name is InCallActivity or IACallActivity should start the service and make isInCallActive return true. Destroying it should send the unregister broadcast and return the flag to false. Stopping it should send nothing. Stopping any other activity while logged in should send one broadcast whose "outgoing_activity" extra names that activity's simple class name. With no session, neither path should send anything. Destroying VoxoxTabsActivity should still flush analytics.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,12 @@
     private static VoxoxApp instance;
     private boolean inCallActive;
 
+    /**
+     * Extra through which both the start intent and the unregister broadcast name the activity
+     * they concern. The SIP service reads it under this exact key.
+     */
+    private static final String EXTRA_OUTGOING_ACTIVITY = "outgoing_activity";
+
     public static VoxoxApp getInstance() {
         return instance;
     }
@@ -98,12 +105,10 @@
         // Acts only for a logged-in session. The intent is limited to this app's package, and it
         // names the calling activity through a ComponentName built from the activity's simple
         // class name.
-        if (SessionManager.INSTANCE.isLoggedIn(VoxoxApp.getInstance())) {
-            String activityName = activity.getClass()
-                    .getSimpleName();
+        if (isSessionLoggedIn()) {
             Intent startIntent = new Intent("com.csipsimple.service.SipService");
             startIntent.setPackage(activity.getPackageName());
-            startIntent.putExtra("outgoing_activity", new ComponentName(activity, activityName));
+            startIntent.putExtra(EXTRA_OUTGOING_ACTIVITY, outgoingActivity(activity, activity));
 
             activity.startService(startIntent);
         }
@@ -113,13 +118,40 @@
 
         // Counterpart to startSipService, sent as a broadcast and likewise skipped when no session
         // is logged in.
-        if (SessionManager.INSTANCE.isLoggedIn(VoxoxApp.getInstance())) {
-            String activityName = activity.getClass()
-                    .getSimpleName();
+        if (isSessionLoggedIn()) {
             Intent stopIntent = new Intent("com.csipsimple.service.ACTION_OUTGOING_UNREGISTER");
-            stopIntent.putExtra("outgoing_activity", new ComponentName(this, activityName));
+            stopIntent.putExtra(EXTRA_OUTGOING_ACTIVITY, outgoingActivity(this, activity));
             sendBroadcast(stopIntent);
         }
+    }
+
+    private static boolean isSessionLoggedIn() {
+        return SessionManager.INSTANCE.isLoggedIn(VoxoxApp.getInstance());
+    }
+
+    /**
+     * Builds the ComponentName carried in the outgoing extra. The package comes from the given
+     * context and the class part is the activity's simple class name.
+     */
+    private static ComponentName outgoingActivity(Context packageContext, Activity activity) {
+        return new ComponentName(packageContext, activity.getClass()
+                .getSimpleName());
+    }
+
+    /**
+     * Activities are matched by simple class name, ignoring case.
+     */
+    private static boolean isActivity(Activity activity, Class<?> type) {
+        return activity.getClass()
+                .getSimpleName()
+                .equalsIgnoreCase(type.getSimpleName());
+    }
+
+    /**
+     * True for either of the two call screens whose lifecycle drives the SIP service.
+     */
+    private static boolean isCallActivity(Activity activity) {
+        return isActivity(activity, InCallActivity.class) || isActivity(activity, IACallActivity.class);
     }
 
     public boolean isInCallActive() {
@@ -146,12 +178,7 @@
 
             // Stopping any activity other than the two call screens sends the unregister. Call
             // screens keep their registration until they are destroyed.
-            if (!activity.getClass()
-                    .getSimpleName()
-                    .equalsIgnoreCase(InCallActivity.class.getSimpleName())
-                    && !activity.getClass()
-                            .getSimpleName()
-                            .equalsIgnoreCase(IACallActivity.class.getSimpleName())) {
+            if (!isCallActivity(activity)) {
                 sendOutgoingUnregister(activity);
             }
         }
@@ -173,20 +200,13 @@
 
             // Activities are matched by simple class name, ignoring case. Destroying either call
             // screen ends the in-call state.
-            if (activity.getClass()
-                    .getSimpleName()
-                    .equalsIgnoreCase(InCallActivity.class.getSimpleName())
-                    || activity.getClass()
-                            .getSimpleName()
-                            .equalsIgnoreCase(IACallActivity.class.getSimpleName())) {
+            if (isCallActivity(activity)) {
                 sendOutgoingUnregister(activity);
                 inCallActive = false;
             }
 
             // Analytics are flushed when the main tabs screen is destroyed.
-            if (activity.getClass()
-                    .getSimpleName()
-                    .equalsIgnoreCase(VoxoxTabsActivity.class.getSimpleName())) {
+            if (isActivity(activity, VoxoxTabsActivity.class)) {
                 AnalyticsTracker.getInstance()
                         .flush();
             }
@@ -196,12 +216,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Creating either call screen starts the SIP service and marks a call as active, the
             // opposite of the destroyed case.
-            if (activity.getClass()
-                    .getSimpleName()
-                    .equalsIgnoreCase(InCallActivity.class.getSimpleName())
-                    || activity.getClass()
-                            .getSimpleName()
-                            .equalsIgnoreCase(IACallActivity.class.getSimpleName())) {
+            if (isCallActivity(activity)) {
                 startSipService(activity);
                 inCallActive = true;
             }
